The date interval check is only exercised with dates inside one October, so an error in counting a leap day would go unnoticed. The tests should also hold the interval check to leap and ordinary Februaries, and time spans to those and the turn of the year.

The two `checkDateInterval` assertions here use 2023-10-08 with 2023-10-01, and 2023-10-01 with 2023-10-07. They fix the limit at seven days, but every date is in October 2023, so subtracting day numbers alone would satisfy both. The length of a month never enters the result. The end of February is where such arithmetic usually goes wrong, because the right answer depends on the year.

I want pairs that differ only in the year and whose expected results differ because of it. February 26 to March 4 is seven days in 2024 and six days in 2023, so `checkDateInterval` has to return true for the first pair and false for the second. Code that always gives February 28 days would count six days in 2024 and fail the first assertion. Code that always gives it 29 would count seven in 2023 and fail the second. Testing 2024 alone would miss that second mistake.

`calculateTimeSpan` deserves the same treatment, since it reports a day count. From noon on February 28 to noon on March 1, I expect `Success(2, 0, 0, 0)` in 2024 and `Success(1, 0, 0, 0)` in 2023. For the turn of the year, 2024-12-31 23:59:59 to 2025-01-01 00:00:00 changes every field of the timestamp, yet the span is `Success(0, 0, 0, 1)`. Subtracting field by field without borrowing would get that wrong. Comparing the whole `Success` value also checks that the hours, minutes and seconds stay at zero where they should.

The interval cases belong next to the October ones, while the spans get a test of their own so that a failure names the calendar boundary. All inputs are fixed strings, so nothing new depends on the clock. The helpers probably parse in the default time zone, so I keep to late February, early March and New Year, where a daylight saving shift is unlikely to disturb the counts. I expect both helpers to meet these cases already, but that still has to be confirmed by running the tests.

@@ -50,6 +50,9 @@
         assertTrue(CurrentTimeUtil.checkDateInterval("2023-10-08", "2023-10-01"))
         // Oct 1 to Oct 7 is six days, below the seven required.
         assertFalse(CurrentTimeUtil.checkDateInterval("2023-10-01", "2023-10-07"))
+        // Feb 26 to Mar 4 is seven days in a leap year and six in any other.
+        assertTrue(CurrentTimeUtil.checkDateInterval("2024-02-26", "2024-03-04"))
+        assertFalse(CurrentTimeUtil.checkDateInterval("2023-02-26", "2023-03-04"))
     }
 
     @Test
@@ -72,6 +75,24 @@
         assertTrue(
             TimeDifferenceCalculator.calculateTimeSpan("2025-08-26 10:00:00", "2025-08-25 10:00:00")
                 is TimeDifferenceCalculator.TimeSpanResult.Error
+        )
+    }
+
+    @Test
+    fun spansCountTheLeapDayAndTheTurnOfTheYear() {
+        // Feb 28 to Mar 1 is two days in a leap year and one in any other.
+        assertEquals(
+            TimeDifferenceCalculator.TimeSpanResult.Success(2, 0, 0, 0),
+            TimeDifferenceCalculator.calculateTimeSpan("2024-02-28 12:00:00", "2024-03-01 12:00:00")
+        )
+        assertEquals(
+            TimeDifferenceCalculator.TimeSpanResult.Success(1, 0, 0, 0),
+            TimeDifferenceCalculator.calculateTimeSpan("2023-02-28 12:00:00", "2023-03-01 12:00:00")
+        )
+        // Every field of the timestamp changes at New Year, but only one second passes.
+        assertEquals(
+            TimeDifferenceCalculator.TimeSpanResult.Success(0, 0, 0, 1),
+            TimeDifferenceCalculator.calculateTimeSpan("2024-12-31 23:59:59", "2025-01-01 00:00:00")
         )
     }
 
